The second half of the music playlist test can pass without the skip or the pause ever taking effect. The track check looks through every /behavior/add request ever sent, so a track named before the skip counts as proof of the skip. The iv_stop visibility wait after the skip is already true before the skip. The final pause check also passes for a player that never started. Each step after "play all" should be proven by what happens after that step, so the test fails when skipping or pausing is broken.

The test opens a playlist, taps "play all", skips to the next track and pauses. The checks after each of those taps decide whether the test means anything. Today three of them can be satisfied by state that existed before the tap they are meant to check.

The first is `played`. It iterates over `requests("/behavior/add")` and returns true as soon as any body contains the quoted track id. Those requests pile up over the whole test, so `played("s2")` after tapping iv_next looks at every request since the app started, not only at those sent after the skip. Suppose the behaviour sent when the playlist starts happens to carry both ids, for example because it lists the folder's tracks. The requests would then be one body containing both "s1" and "s2". The old `played("s2")` returns true at once, before the skip has done anything. The match already accepts the id under any key, and the existing comment says so. Searching the whole history adds a second, separate source of false positives.

The second is the visibility wait right after the skip. The test has just waited for iv_stop to become visible after "play all". Nothing between that wait and the iv_next tap hides it again, so the identical wait after the skip passes on its first poll. It would still pass if the skip stopped playback for good, as long as the button were not updated. I keep that wait, because it still checks the button state, but it cannot be the only proof that playback continues.

The third is the pause check. It waits for the private `player` to report `isPlaying()` false. Nothing before it ever asserts that this player reported true. If the screen showed its stop button but the shadow player never started, or if `field` returned a player that is not the one in use, the final check would pass for the wrong reason. A pause is only shown to work if the same object was playing just before.

For `played`, the fix is to scope the search to requests sent after a given point. I give `played` a second argument, `since`, and have it skip the first `since` requests it iterates over. A small counting helper, `behaviours()`, records how many /behavior/add requests exist at a moment. The test takes that count right before tapping tv_music and again right before tapping iv_next, and passes it to the matching `played` call. Both helpers iterate over what `requests` returns instead of calling a size method. The loop in `played` already shows that the result is iterable, and counting this way does not depend on it being a list. The skip relies on `requests` giving requests in the order the server received them. That is probably so for a recording server, and the existing test never depended on it before, so it is worth keeping in mind.

I considered tightening the match itself, for example by looking for a specific JSON key, to address the "any other key" weakness. But the only knowledge I have of the body is that the play behaviour names the track, and guessing a key name could turn a valid report into a failure. Scoping by time fixes the problem that actually makes the skip check vacuous. The comment about the loose match stays, because that property is unchanged.

For the player checks, I add a `player(MusicFolderDetailActivity)` helper that returns `field(folder, "player")` cast to `com.brataren.mmiahotspot.manager.AudioPlayer`. The cast is already written inline in the pause check, and it would otherwise appear three times. I use it in three waits. One waits for `isPlaying()` after "play all", next to the iv_stop and s1 checks. One waits for `isPlaying()` after the skip, so the skip has to leave a running player and not just a visible button. The last is the existing pause check, now written through the helper. The helper adds no new reflection behaviour. It still goes through `field`, with its declared-field lookup on the runtime class, so a missing field is still an AssertionError.

With these additions, the example above changes. If the request count is 1 right before the skip, `played("s2", 1)` ignores index 0 and keeps waiting until a later behaviour names s2. If the skip never reports, the wait times out and the test fails, where before it passed. Under normal behaviour the skip sends a new request naming s2, that request sits at index 1 or later, and the check passes as it did before.

The s1 check gets the same treatment with the count taken before tapping tv_music. Opening the library and the folder may already send behaviours, and if one of them named s1, starting playback would have looked reported before it happened. Counting first closes that gap too. The lambdas capture `beforePlay` and `beforeNext`, which are assigned once and are effectively final, so they can be used inside `waitFor`.

Edge cases: if the app sends several behaviours for one action, any of them after the marker can satisfy the check, which is the right meaning. If the skip reports before playback starts, the new player wait still catches a player that never resumes. Robolectric's player only plays the two registered data sources, so a skip to an unregistered URL would leave `isPlaying()` false and the wait after the skip would fail, as it should.

The file's header comment describes `played` as looking for the track id in the /behavior/add bodies. I update it to say the search covers only bodies sent after the action, and that the player is read both while playing and after the pause. The comments next to the checks are updated so they stay true. That includes a note explaining why the iv_stop wait after the skip is not enough on its own. No check is loosened. Every existing assertion remains, with the same or a stricter condition, and the `songs`, `field` and `playlists` helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * both track URLs with Robolectric's MediaPlayer. The test opens the library's second page, finds
  * the playlist list by searching the pager's view tree, opens one playlist, plays all, skips to
  * the next track and pauses. Playback is checked in two ways: played looks for the track id in the
- * /behavior/add bodies, and field reads the screen's private player by reflection.
+ * /behavior/add bodies sent after the action being checked, and field reads the screen's private
+ * player by reflection, which must report playing before the pause and not playing after it.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -42,9 +43,25 @@
         }
     }
 
-    /** Whether the app reported playing the track (its play behaviour names the track). */
-    private boolean played(String articleId) {
+    /** How many /behavior/add requests the app has sent so far. */
+    private int behaviours() {
+        int n = 0;
         for (com.brataren.mmiahotspot.server.ContentServer.Request r : requests("/behavior/add")) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether the app reported playing the track (its play behaviour names the track) in a
+     * /behavior/add request sent after the first {@code since} ones. Earlier requests are
+     * skipped, so a track named before an action, for example when the playlist started, does
+     * not make that action look reported.
+     */
+    private boolean played(String articleId, int since) {
+        int i = 0;
+        for (com.brataren.mmiahotspot.server.ContentServer.Request r : requests("/behavior/add")) {
+            if (i++ < since) continue;
             // The match is the id in quotes anywhere in the body, so the same string under any
             // other key would also count as played.
             if (r.body.contains("\"" + articleId + "\"")) return true;
@@ -65,6 +82,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The folder screen's private player, read through field. */
+    private static com.brataren.mmiahotspot.manager.AudioPlayer player(MusicFolderDetailActivity folder) {
+        return (com.brataren.mmiahotspot.manager.AudioPlayer) field(folder, "player");
     }
 
     /** The music channel's list among the library's pages. */
@@ -104,15 +126,23 @@
         assertTrue(waitFor(() -> songs.getAdapter().getItemCount() >= 2));
         screenshot(folder, "J26-playlist");
 
+        // Only behaviours sent after each tap count for that tap.
+        int beforePlay = behaviours();
         tap(folder.findViewById(R.id.tv_music)); // play all, from the first track
         // iv_stop becomes visible only while a track plays.
         assertTrue(waitFor(() -> folder.findViewById(R.id.iv_stop).getVisibility() == View.VISIBLE));
-        assertTrue(waitFor(() -> played("s1")));
+        assertTrue(waitFor(() -> played("s1", beforePlay)));
+        assertTrue(waitFor(() -> player(folder).isPlaying()));
+        // iv_stop is already visible here, so the visibility wait after the skip passes at once;
+        // the skip is proven by a behaviour sent after it and by the player still playing.
+        int beforeNext = behaviours();
         tap(folder.findViewById(R.id.iv_next));
-        assertTrue(waitFor(() -> played("s2")));
+        assertTrue(waitFor(() -> played("s2", beforeNext)));
         assertTrue(waitFor(() -> folder.findViewById(R.id.iv_stop).getVisibility() == View.VISIBLE));
+        assertTrue(waitFor(() -> player(folder).isPlaying()));
         tap(folder.findViewById(R.id.iv_stop)); // pause
-        // The pause is checked on the player itself, not only on the buttons.
-        assertTrue(waitFor(() -> !((com.brataren.mmiahotspot.manager.AudioPlayer) field(folder, "player")).isPlaying()));
+        // The pause is checked on the player itself, not only on the buttons. The same player
+        // was playing just above, so one that never started cannot pass this check.
+        assertTrue(waitFor(() -> !player(folder).isPlaying()));
     }
 }
